While files are being added or removed in bulk, the list restarts its load for every single change notification. Each restart throws away the query still running, so the list can stay stale until the changes stop, and much work is wasted. Notifications that arrive close together should cause one reload, and steady changes must not hold it off. A refresh may come a brief moment later; direct reload requests stay immediate.

Today onChange calls reloadData straight away for every notification, including those for descendant URIs. As the header comment says, reloadData destroys the loader and starts a new one so that a fresh query runs. That is fine for one change. When many rows change in quick succession, though, each notification discards the load that the previous one began. If notifications arrive faster than a query completes, no cursor is delivered until they stop, and every query before the last is wasted.

Two small examples show the difference. Take 40 notifications within 200 ms: the present lines call reloadData 40 times, while the new ones queue a single reload that runs about 500 ms after the first notification. Now take one notification every 100 ms for two seconds, with a query that needs 150 ms. At present each load is destroyed before it can finish, so nothing arrives until the stream ends. With the new lines a reload runs about 500 ms after the first notification, the next one is queued by a later notification, and each query has at least 500 ms before another queued reload can interrupt it.

The obvious alternative is to cancel and repost the delayed reload on every notification, so that it fires once things go quiet. I reject that because a steady stream would keep pushing the reload back, which is the same stale list by another route. Instead, the first notification fixes the time and later ones find reloadQueued set and do nothing. I also leave reloadData itself immediate, since anything that calls it directly presumably wants a fresh query at once; only the observer's path is delayed.

The order inside reloadTask matters. The flag is cleared before reloadData runs, so a notification handled after that point queues another reload and no change is lost behind a query that has already started. Notifications that come while a reload is waiting are covered by it, because its query starts after them. The flag needs no locking, provided that the observer is built on the same handler that runs the task, which it should be; both then run on one thread. The header says onDestroy undoes pending handler work, so a waiting reload should be dropped with the fragment. One limit remains: a query that takes longer than the 500 ms window can still be interrupted by the next queued reload, though far less often than now. The image, music and video tabs extend this class and gain the behaviour without any change of their own.

The header sentence about each notification making reloadData run has to be reworded, as it would no longer be true. A test should pin down that several onChange calls within the window give one reloadData call, that calls continuing through the window do not postpone it, and that a notification after the task has run queues a second one.

@@ -2,7 +2,8 @@
  * Loads a list of scanned files from a content URI through a CursorLoader and reloads it whenever
  * that URI changes. Subclasses supply the URI, the loader id, the CursorLoader, and the parsing of
  * each delivered cursor. loadFileList registers a ContentObserver and then starts the loader. Each
- * change notification makes reloadData destroy the loader and start a new one, so a fresh query
+ * change notification queues a short delayed reload unless one is already waiting; reloadData then
+ * destroys the loader and starts a new one, so a fresh query
  * runs. After every load the subclass parses the cursor before the delete button and the selection
  * state are refreshed. onDestroy undoes the observer, the loader and the pending handler work that
  * earlier calls set up.
@@ -52,6 +53,27 @@
      */
     private ContentResolver contentResolver;
     /**
+     * How long a change notification waits before the list is reloaded, so that the ones that
+     * follow it closely share the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True while reloadTask waits on the handler. Further notifications leave the waiting task
+     * alone, so a steady stream of changes cannot put the reload off.
+     */
+    private boolean reloadQueued;
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the query starts, so a change that arrives during it queues another
+            // reload.
+            reloadQueued = false;
+            reloadData();
+        }
+    };
+    /**
      * Used for observer registration and for deletes; the URI actually queried is whatever
      * createCursorLoader builds.
      */
@@ -232,9 +254,14 @@
             public void onChange(boolean selfChange, @Nullable Uri uri)
             {
                 super.onChange(selfChange, uri);
-                // Every notification, including those for descendant URIs, triggers a full reload
-                // rather than an update of the single row.
-                reloadData();
+                // Every notification, including those for descendant URIs, leads to a full reload
+                // rather than an update of the single row. Reloading at once would destroy a load
+                // that an earlier notification has just started.
+                if (!reloadQueued)
+                {
+                    reloadQueued = true;
+                    handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
             }
         };
 
